The value list editor only knows whether an entry is selected, and that one fact has to drive the move and remove buttons. With the first entry selected, moving up looks available but does nothing. The same goes for moving the last entry down, and for removing the only value of a required attribute. The model should say separately, as properties that can be observed, whether the selected entry can go up, go down or be removed. The answers must stay right when the selection moves, the list is replaced or the attribute is marked unused. Existing properties and actions keep behaving as today.

The model derives a set of flags that a view can bind its buttons to. The only one that speaks about the list selection is ValueSelected, which setButtonEnabledStates sets to mUsed && isIndexInRange(mSelectedListIndex). That answers whether something is selected in a used attribute, and nothing more. The printer properties dialog binds both its Up and its Remove button to that flag, so those buttons light up whenever any entry is selected.

The operations behind the buttons are stricter than the flag. moveSelection works out newIndex and returns without doing anything unless both the current index and newIndex are in range. removeSelection returns false when the attribute is required and a single value is left. Each of these refusals is sensible, but it is silent, so the user clicks an enabled button and nothing happens. The model knows the answer before the click and never publishes it.

Take the list [A, B, C] with index 0 selected on a used attribute. Today ValueSelected is true, so Up looks available, yet moveSelection(true) gets newIndex -1 and returns. With the new flags, MoveUpButtonEnabled is false, MoveDownButtonEnabled is true and RemoveButtonEnabled is true. At index 2 the first two swap: up is true, and down is false because index 3 is past the last entry.

The second example is a required attribute with the list [A] and index 0 selected. ValueSelected is again true, while removeSelection returns false because isRequired() holds and the size is 1. Under the new lines all three flags are false: -1 and 1 are both out of range, and removal is refused. If the attribute is not required, the same list gives RemoveButtonEnabled true and the two move flags false, which matches what the operations really do.

I could tighten ValueSelected instead, but one flag cannot carry three different answers, and its name promises exactly what it says now. UpdateButtonEnabled is also built on isValueSelected(), so narrowing it would disable updating at the ends of the list, where updating may be perfectly possible. I leave ValueSelected alone and add three properties beside it. The view can move over one button at a time, and anything still bound to ValueSelected gets what it gets today.

The main risk with such flags is that they drift from the operations they describe. If I wrote the conditions a second time inside the flag computation, a later change to the rule for required attributes could easily reach one copy and miss the other. So I pull the conditions out into canMoveSelectionTo and canRemoveSelection, and let moveSelection and removeSelection ask the same questions. The outcome of both operations is unchanged: canMoveSelectionTo is the exact negation of the old early return, and canRemoveSelection is true in precisely the case where the old code went on to remove the entry.

The case with no selection deserves care. With mSelectedListIndex at -1, the position below is 0, which is a valid position in any non-empty list. A test of the target position alone would therefore enable moving down with nothing selected. canMoveSelectionTo checks the selected index first, so the answer is false for both directions. An empty list gives false everywhere too, since no index is in range.

An unused attribute should offer no list editing, and ValueSelected already includes mUsed for that reason. The new flags follow the same rule. I put mUsed in the flag computation and keep it out of the two helper methods, because moveSelection and removeSelection do not test it today. Putting it in the helpers would quietly change what those methods do when they are called directly on an unused attribute.

I compute the three flags together in one private method, setSelectionButtonsEnabled, which setButtonEnabledStates calls. All three fields are assigned before the first event fires, so a listener that reads a second flag while handling the first sees a consistent set. Each event carries the old value of its own flag, in the same form the other button flags use. The call sits before setRangeEnabled, which stays the last step of the recomputation.

Replacing the list needs its own attention. setValidValues copies the list, fires its event and calls allValuesChanged, which probably reaches the button flags only when it has to move the selection. That is harmless for ValueSelected, since an index that is still in range is still selected. It is not harmless for the new flags. If [A, B] with index 0 becomes [A], the index stays valid but moving down is no longer possible, so a stale true would remain. I therefore refresh the three flags at the end of setValidValues, using the narrow method so that the other button flags are not recomputed there without need.

The new constants also have to join the PROPERTIES list, which is what the model reports as its properties. I append them after AllValues, so the existing entries keep their order. Anyone who walks that list will meet three more entries, and the model also fires change events for them; those are the visible differences for existing code. The dialog will still show its buttons as before until it binds them to the new properties, which is a separate step outside the model. How the base class looks up a value for a property is something I still have to check; I name the getters in the same is-style as isAddButtonEnabled so they should be found in the same way.

A test should pin down the flags for the first, middle and last entry of a three-entry list, for no selection, and for a single entry both with and without the attribute being required. It should mark an attribute unused while an entry is selected and expect all three to be false. It should also replace [A, B] by [A] with index 0 selected and expect moving down to switch off. Finally, it should call moveSelection and removeValue in the refused cases and check that the list is untouched, so that flags and operations are held to the same answer.

@@ -64,6 +64,15 @@
   public static final ModelProperty AddButtonEnabled = new ModelProperty(Boolean.class,
       "AddButtonEnabled", "add button enabled");
 
+  public static final ModelProperty MoveUpButtonEnabled = new ModelProperty(Boolean.class,
+      "MoveUpButtonEnabled", "move up button enabled");
+
+  public static final ModelProperty MoveDownButtonEnabled = new ModelProperty(Boolean.class,
+      "MoveDownButtonEnabled", "move down button enabled");
+
+  public static final ModelProperty RemoveButtonEnabled = new ModelProperty(Boolean.class,
+      "RemoveButtonEnabled", "remove button enabled");
+
   public static final ModelProperty UpdateButtonEnabled = new ModelProperty(Boolean.class,
       "UpdateButtonEnabled", "update button enabled");
 
@@ -83,7 +92,8 @@
   private static final List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Object[]
   { ValidValues, RangeValidator, Used, NewValue, SelectedListIndex, DefaultValue, RangeFirst,
       RangeLast, RangeDefault, RangeEnabled, RangeSubComponentsEnabled, OkButtonEnabled,
-      ValueSelected, UpdateButtonEnabled, AddButtonEnabled, RangeUsed, AllValues }));
+      ValueSelected, UpdateButtonEnabled, AddButtonEnabled, RangeUsed, AllValues,
+      MoveUpButtonEnabled, MoveDownButtonEnabled, RemoveButtonEnabled }));
 
   private List mValidValues = new ArrayList();
 
@@ -113,6 +123,12 @@
   private boolean mUpdateButtonEnabled = false;
 
   private boolean mAddButtonEnabled = false;
+
+  private boolean mMoveUpButtonEnabled = false;
+
+  private boolean mMoveDownButtonEnabled = false;
+
+  private boolean mRemoveButtonEnabled = false;
 
   private Object mDefaultValue = null;
 
@@ -348,7 +364,7 @@
     // Up moves toward index 0. Moving index 0 up gives -1 and returns; moving B down in [A, B, C]
     // gives [A, C, B] and selects index 2.
     int newIndex = mSelectedListIndex + (isUp ? -1 : 1);
-    if (!isIndexInRange(mSelectedListIndex) || !isIndexInRange(newIndex))
+    if (!canMoveSelectionTo(newIndex))
       return;
     Object value = mValidValues.get(mSelectedListIndex);
     mValidValues.remove(mSelectedListIndex);
@@ -364,19 +380,24 @@
     return (0 <= index && index <= mValidValues.size() - 1);
   }
 
+  private boolean canMoveSelectionTo(int newIndex)
+  {
+    // With nothing selected this is false even for position 0.
+    return isIndexInRange(mSelectedListIndex) && isIndexInRange(newIndex);
+  }
+
+  private boolean canRemoveSelection()
+  {
+    // A required attribute keeps at least one listed value.
+    return isIndexInRange(mSelectedListIndex) && !(isRequired() && mValidValues.size() == 1);
+  }
+
   private boolean removeSelection()
   {
-    if (isIndexInRange(mSelectedListIndex))
-    {
-      // A required attribute keeps at least one listed value.
-      if (isRequired() && mValidValues.size() == 1)
-      {
-        return false;
-      }
-      mValidValues.remove(mSelectedListIndex);
-      return true;
-    }
-    return false;
+    if (!canRemoveSelection())
+      return false;
+    mValidValues.remove(mSelectedListIndex);
+    return true;
   }
 
   public String getNewValue()
@@ -437,6 +458,8 @@
     mValidValues = new ArrayList(list);
     firePropertyChange(ValidValues, null);
     allValuesChanged();
+    // The selected index can stay valid while the entries around it come or go.
+    setSelectionButtonsEnabled();
   }
 
   public void setRangeFirst(String string)
@@ -514,7 +537,40 @@
     setOkButtonEnabled(mUsed && (mRangeEnabled || mValidValues.size() > 0 || !mUsed));
     setValueSelected(mUsed && isIndexInRange(mSelectedListIndex));
     setUpdateButtonEnabled(mUsed && isValueSelected() && isAddButtonEnabled());
+    setSelectionButtonsEnabled();
     setRangeEnabled(mRangeAllowed && mUsed);
+  }
+
+  /**
+   * Derives the move and remove flags from the same checks that moveSelection and removeValue use.
+   * With [A, B, C] and index 0, up is false while down and remove are true.
+   */
+  private void setSelectionButtonsEnabled()
+  {
+    Boolean oldMoveUpEnabled = new Boolean(mMoveUpButtonEnabled);
+    Boolean oldMoveDownEnabled = new Boolean(mMoveDownButtonEnabled);
+    Boolean oldRemoveEnabled = new Boolean(mRemoveButtonEnabled);
+    mMoveUpButtonEnabled = mUsed && canMoveSelectionTo(mSelectedListIndex - 1);
+    mMoveDownButtonEnabled = mUsed && canMoveSelectionTo(mSelectedListIndex + 1);
+    mRemoveButtonEnabled = mUsed && canRemoveSelection();
+    firePropertyChange(MoveUpButtonEnabled, oldMoveUpEnabled);
+    firePropertyChange(MoveDownButtonEnabled, oldMoveDownEnabled);
+    firePropertyChange(RemoveButtonEnabled, oldRemoveEnabled);
+  }
+
+  public boolean isMoveUpButtonEnabled()
+  {
+    return mMoveUpButtonEnabled;
+  }
+
+  public boolean isMoveDownButtonEnabled()
+  {
+    return mMoveDownButtonEnabled;
+  }
+
+  public boolean isRemoveButtonEnabled()
+  {
+    return mRemoveButtonEnabled;
   }
 
   public boolean isAddButtonEnabled()
